PlayerVideoEventListener tells its owner when the first video frame is rendered, but says nothing when playback fails. An owner that waits for that frame, for instance before showing the video, can therefore wait forever. Let the owner optionally supply a callback that receives the playback error each time one occurs. Code that supplies only the first-frame callback must keep compiling and behave as it does today.

The listener takes one constructor argument, onFirstFrame, and its KDoc says that this is the only hook callers get. onPlayerError receives a PlaybackException and only calls super.onPlayerError(error), and its comment states that errors are neither logged nor forwarded. If a stream breaks before any frame is drawn, onFirstFrame does not run and the owner hears nothing from this object. An owner that keeps a view hidden until the first frame probably leaves it hidden, unless it registers a second Player.Listener just for errors.

I want a second callback, onPlaybackError, of type (PlaybackException) -> Unit. Passing the exception matters because its errorCode lets the owner tell a network problem from an undecodable video and choose between retrying and giving up. The hook belongs in onPlayerError rather than in onPlayerErrorChanged: the latter takes a nullable PlaybackException, so it also covers the error being cleared, and forwarding from there would need a null check for an event that is not a failure.

The delicate part is the constructor. The obvious form is a second parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A call such as PlayerVideoEventListener { show() } would then supply onPlaybackError and leave onFirstFrame missing, so it would stop compiling. Putting the defaulted parameter first would instead break a callback passed positionally inside the parentheses. I therefore make both parameters of the primary constructor required and add a secondary constructor that takes only onFirstFrame and delegates with an empty lambda. Both call styles, as well as the named argument onFirstFrame, still resolve to the one-argument form, and that constructor keeps its JVM signature.

Take a player that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED before the first frame. Today onPlayerError runs the default implementation and nothing else happens. With a listener built from two callbacks, onPlaybackError receives that same exception object once, after the super call, and onFirstFrame stays uncalled. With a listener built as PlayerVideoEventListener { show() }, the empty lambda receives the exception and does nothing, so the result is the same as today. I keep the super call and add no log message, because the owner now has the exception and can report it as it sees fit.

The callback is not limited to one call or to the time before the first frame. A player can be prepared again after a failure and fail again, and it can also fail midway through a video, so the comment on onPlayerError should say this. The header comment and the class KDoc both become false once errors are forwarded, and they need correcting too. A test should call onPlayerError twice with different exceptions and check that both arrive in order while onFirstFrame is never invoked. It should also build the listener with a single trailing lambda, call onRenderedFirstFrame, and check that this lambda runs, which pins down the constructor resolution.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ExoPlayer playback events for a video. When the first frame is rendered, it logs and
- * runs the onFirstFrame callback given at construction. When the render surface changes size, it
+ * runs the onFirstFrame callback given at construction. When playback fails, it passes the error
+ * to the onPlaybackError callback, if one was given. When the render surface changes size, it
  * logs the new width and height. Every other Player.Listener method here only calls the
  * interface's default implementation, so those events have no effect. The listener keeps no state
  * of its own and acts only once a player delivers events to it.
@@ -23,12 +24,20 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
- * onFirstFrame is the only hook callers get. It receives no arguments, so a caller that needs the
- * player or the frame size must capture them itself.
+ * Callers get two hooks. onFirstFrame receives no arguments, so a caller that needs the player or
+ * the frame size must capture them itself. onPlaybackError receives the exception that stopped
+ * playback.
  */
 class PlayerVideoEventListener(
-    val onFirstFrame: () -> Unit
+    val onFirstFrame: () -> Unit,
+    val onPlaybackError: (PlaybackException) -> Unit
 ) : Player.Listener {
+    /**
+     * For callers that do not handle playback errors. This is a separate constructor rather than
+     * a default value, so that a single trailing lambda is still taken as onFirstFrame.
+     */
+    constructor(onFirstFrame: () -> Unit) : this(onFirstFrame, {})
+
     /**
      * Runs every time the player calls this method, not once per listener, so onFirstFrame can be
      * invoked more than once over the listener's life.
@@ -120,11 +129,12 @@
     }
 
     /**
-     * Playback errors are not logged or forwarded here; they reach only the default
-     * implementation.
+     * Forwards the error to onPlaybackError without logging it. This can happen before or after
+     * the first frame, and more than once if the player is prepared again after a failure.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        onPlaybackError.invoke(error)
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
